When the server reports an endpoint row whose url is missing or malformed, the request drops it silently. Callers only see a lower count and cannot tell this apart from the server knowing fewer endpoints. A way to learn how many rows were rejected is wanted.

In handleContent every "row" element's url attribute is passed to new URL(...). A MalformedURLException is swallowed with "nothing to do about this", and the row is not added to list. The comment there already admits that getCount() can be lower than the number of rows received. The caller, however, has no way to notice that this happened. A client that finds no usable REST endpoint cannot distinguish "the server has none" from "the server sent rows I could not parse". Those two cases call for different reactions, such as falling back to another transport or reporting a configuration problem.

I could rethrow the exception or collect the bad strings. Rethrowing would change the behaviour every existing caller depends on, and it would discard the valid endpoints that were parsed. Keeping the raw strings means exposing more data than anyone has asked for. A plain int counter is the smallest addition that answers the question. I will declare it beside list, increment it in the catch block and expose it through a public getSkippedCount() next to getCount(). Iteration, getCount() and the meaning of the existing rows stay exactly as they are.

For example, take a reply with two rows: url="https://example.org/api" and url="". Today getCount() returns 1 and nothing else records the second row. With the change, getCount() still returns 1 and getSkippedCount() returns 1. If every row is valid, getSkippedCount() is 0. Before any reply has been handled, the field's default of 0 matches the empty list. If the same request object is handled twice, the list probably accumulates, and the counter accumulates the same way, so the two stay consistent.

The handleContent comment should mention the new getter, because its statement about the lower count remains true. A test should send a reply mixing valid, empty and malformed url attributes and assert both counts. Existing tests that only check getCount() are unaffected.

@@ -29,6 +29,7 @@
 @SuppressWarnings("javadoc")
 public class GetRestEndpoints extends XMLRequest implements Iterable<GetRestEndpoints.RestEndpoint> {
   private List<RestEndpoint> list;
+  private int skipped;
 
   /**
    * REST data class containing a REST endpoint
@@ -62,6 +63,16 @@
     return list.size();
   }
 
+  /**
+   * Returns the number of received rows that were dropped because their url attribute was
+   * missing or malformed.
+   *
+   * @return number of skipped rows, 0 if every row could be parsed
+   */
+  public int getSkippedCount() {
+    return skipped;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected String getSrc() {
@@ -82,10 +93,10 @@
     for (int i = 0; i < endpoints.getLength(); i++) {
       try {
         // A row whose url attribute is missing ("") or malformed is skipped, so getCount() can be
-        // lower than the number of rows received.
+        // lower than the number of rows received; getSkippedCount() reports how many were dropped.
         list.add(new RestEndpoint(new URL(((Element) endpoints.item(i)).getAttribute("url"))));
       } catch (final MalformedURLException e) {
-        // nothing to do about this
+        skipped++;
       }
     }
   }
